The SNP frequency spectrum is labelled and drawn as a minor allele frequency spectrum, but each locus is placed by the share of '1' characters among all 2×NbSamples slots. When '1' is the common allele at a locus, the locus ends up in the wrong class, or in no class at all once that share reaches 0.6. Missing calls count as if they were '0', so a locus with no calls at all lands in the lowest class. Each called locus should be placed by the frequency of its rarer allele among the alleles actually called, so the spectrum counts every locus with data exactly once.

The genotype constructor first counts, for each locus, how many characters are '0' and how many are '1', and stores them in f[i][0] and f[i][1]. It then runs six range checks on f[i][1] / (2 * NbSamples) and adds one to whichever of the six Freq classes contains that value. The header it writes says "minor Allele Freq.", the class comment says the graphic shows the spectrum of minor allele frequency, and paint draws an axis from 0.0 to 0.6. The value being classified, though, is the frequency of the '1' allele, not of the minor allele. Those are the same only when '1' happens to be the rarer allele.

The effect shows up as soon as '1' is the common allele. Take NbSamples 40, so each string has 80 slots. Suppose a locus has 70 '1' and 10 '0'. Today the value is 70/80 = 0.875. None of the six checks covers it, because the last one stops below 0.6, so the locus is silently missing from the table and from the bars. Its minor allele is '0', at 10/80 = 0.125, and it belongs in class 1. A locus with 44 '1' and 36 '0' gives 0.55 today and lands in class 5. Its minor allele frequency is 36/80 = 0.45, which is class 4. So loci are either dropped or pushed into a class that is too high. The sum of the printed counts can be smaller than the number of loci without any sign that this happened.

The second weakness is the denominator. The existing comment already notes that characters other than '0' and '1' count toward neither allele, but the division still uses every 2*NbSamples slot. A missing call therefore behaves like a '0' as far as the frequency goes. With 40 slots missing, 4 '1' and 36 '0', today's value is 4/80 = 0.05, class 0. Among the 40 called alleles, the minor frequency is 4/40 = 0.1, class 1. The worst case is a locus where every character is missing. Today it yields 0/80 = 0, passes the first check, and is counted in class 0 as though it were a fixed site, although there is no data behind it at all.

The fix rests on the numbers the loop already gathers. The called allele count is f[i][0] + f[i][1]. The minor count is the smaller of the two. The minor allele frequency is the ratio of those two. When the called count is zero, the locus has no frequency and should not be counted in any class, so the loop moves on to the next locus. The same skip covers NbSamples of 0. Today that case divides 0 by 0, gets NaN, fails every comparison and counts nothing, so the outcome for that input is unchanged.

For picking the class, I don't want to copy the six hand-written ranges and only swap the numerator. I'd rather compute the class index directly as the integer floor of 10 * minor / called, in a small helper next to the constructor. The counts in f are whole numbers held in doubles, so casting them to int is exact. Integer division then gives the class without any comparison against decimal literals. A frequency exactly on a boundary, such as 3 of 10, goes to the upper class, index 3. That matches the half-open ranges the current checks use, so boundary behaviour does not change. Replacing eighteen lines of repeated ranges with one index also means the class width and the label scheme in the output loop now follow the same rule.

The minor allele is never more than half of the called alleles, so 10 * minor / called is at most 5. It reaches 5 only when both alleles are exactly equally common, for example 40 and 40 of 80, which gives 400/80 = 5. That is the index of the last of the six classes, so no index can run past Freq. I still clamp the result to Freq.length - 1 in the helper. That keeps the method safe if Freq were ever sized differently and costs one comparison. The helper is an instance method, since it reads Freq.length, and it is package-private like init and the fields other than output.

I considered two other shapes that the code itself suggests. One keeps the '1' frequency and adds classes up to 1.0. That contradicts the "minor Allele Freq." header. It also needs a wider axis in paint, and the output label scheme only holds for up to nine classes, so a class at 1.0 would get a wrong label. The other shrinks the spectrum to five classes, since a minor allele frequency never exceeds 0.5. That is the tidier statistic, but it changes the shape of the printed table and the drawn axis. The application hands the output text straight to a text area and places the panel in the plot area, and neither of those needs to change here. So I keep six classes and the 0.0 to 0.6 axis. The last class, 0.5~0.6, is then reached only by loci at exactly 0.5. I say so in the comment in init, because that comment currently suggests the class can hold anything up to 0.6.

The output loop and paint need no changes. They read Freq, its length stays six, the labels stay "0.0~0.1" through "0.5~0.6", and bar heights follow the corrected counts. vLabel is still derived from NbLocus. Since every count is now at most the number of loci, the tallest possible bar stays within the axis as before.

The comments also have to match the new logic. The comment above the range checks says the '1' count is divided by all 2*NbSamples slots and that values of 0.6 or more fall in no class. Neither will be true, so it is replaced by a comment describing the minor allele over called alleles, with the 70-of-80 example. The comment inside the counting loop now says that non-'0'/'1' characters are missing calls that count toward neither allele, which is what the new denominator relies on. The constructor javadoc gets real descriptions of its parameters and of the placement rule. The class comment and the f field get a line each on what is counted, since f is read by name within the package.

The visible change for callers is only in the counts: the "SNP Number" column of output and the bar heights. Text, labels, class count and layout stay as they are. For input where '1' is always the rarer allele and nothing is missing, every locus lands in the same class as today, because the minor count equals f[i][1] and the called count equals 2 * NbSamples. Existing clean data sets with '1' as the minor allele should therefore produce an identical spectrum.

A test should pin several cases. A locus with 70 '1' and 10 '0' out of 80 should land in Freq[1]. A locus with 44 '1' and 36 '0' should land in Freq[4]. A locus with 4 '1', 36 '0' and 40 missing characters should land in Freq[1]. A locus made only of missing characters should appear in no class, so the sum of Freq equals the number of loci with at least one call. A 3-of-10 boundary locus should land in Freq[3], and an evenly split locus should land in Freq[5]. The test should also check that the output still starts with the same three header lines and still has six class rows.

One edge to keep in mind: a genotype string shorter than 2 * NbSamples would still make charAt throw, as it does today. The constructor's contract is that each string holds that many characters, and this change does not alter it, so I leave it alone and keep the change focused on which class each locus falls in.

@@ -6,12 +6,16 @@
 
 /**
  * The graphic of the spectrum of minor allele frequency and SNP numbers.
+ * Each locus is placed by the frequency of its rarer allele, '0' or '1', among the alleles that are
+ * actually called at that locus. Loci without any called allele are left out of the spectrum.
  */
 public class FreqSpec extends JPanel {
 
     public String output = "";
     int NbSamples;
     int NbLocus;
+    // f[i][0] and f[i][1] hold the numbers of '0' and '1' alleles called at locus i; their sum is
+    // the number of called alleles, which can be less than 2*NbSamples when calls are missing.
     double[][] f;
     int[] Freq;
 
@@ -28,7 +32,8 @@
      * This method resets the counts of the frequency classes
      */
     void init() {
-	// Six classes of width 0.1 cover frequencies from 0 up to 0.6.
+	// Six classes of width 0.1 cover frequencies from 0 up to 0.6. A minor allele frequency is at
+	// most 0.5, so the last class, 0.5~0.6, only holds loci where both alleles are equally common.
 	Freq = new int[6];
 
 	for(int i = 0; i < Freq.length; i++) {
@@ -38,9 +43,12 @@
 
     /**
      * This method sets the minor allele frequency spectrum distribution.
-     * @param genotypes
-     * @param nbLocus
-     * @param nbSamples
+     * For each locus the minor allele is whichever of '0' and '1' is called less often, and its
+     * frequency is the minor count divided by the number of called alleles. A locus where no
+     * allele is called has no frequency and is counted in no class.
+     * @param genotypes one string per locus, each holding 2*nbSamples allele characters
+     * @param nbLocus the number of loci
+     * @param nbSamples the number of samples
      */
     public FreqSpec(String[] genotypes, int nbLocus, int nbSamples) {
 	this.setBackground(Color.white);
@@ -64,7 +72,7 @@
 	    f[i][1] = 0;
 
 	    // Each genotype string holds 2*nbSamples allele characters. Characters other than '0' and
-	    // '1' count toward neither allele.
+	    // '1' are missing calls and count toward neither allele.
 	    for(int j = 0; j < NbSamples * 2; j++) {
 		if(genotypes[i].charAt(j) == '0') {
 		    f[i][0]++;
@@ -74,26 +82,15 @@
 		}
 	    }
 
-	    // The '1' count is divided by all 2*NbSamples slots, since f is double and not an int
-	    // division. Example: 12 of 80 gives 0.15, class 1. Values of 0.6 or more fall in no class.
-	    if(f[i][1] / (2 * NbSamples) >= 0 && f[i][1] / (2 * NbSamples) < 0.1) {
-		Freq[0]++;
+	    // The minor allele is whichever of '0' and '1' is rarer at this locus, and its frequency is
+	    // taken among the called alleles only. Example: 70 '1' and 10 '0' of 80 gives 10/80 = 0.125,
+	    // class 1. A locus with no called allele has no frequency and stays out of every class.
+	    int called = (int) (f[i][0] + f[i][1]);
+	    if(called == 0) {
+		continue;
 	    }
-	    if(f[i][1] / (2 * NbSamples) >= 0.1 && f[i][1] / (2 * NbSamples) < 0.2) {
-		Freq[1]++;
-	    }
-	    if(f[i][1] / (2 * NbSamples) >= 0.2 && f[i][1] / (2 * NbSamples) < 0.3) {
-		Freq[2]++;
-	    }
-	    if(f[i][1] / (2 * NbSamples) >= 0.3 && f[i][1] / (2 * NbSamples) < 0.4) {
-		Freq[3]++;
-	    }
-	    if(f[i][1] / (2 * NbSamples) >= 0.4 && f[i][1] / (2 * NbSamples) < 0.5) {
-		Freq[4]++;
-	    }
-	    if(f[i][1] / (2 * NbSamples) >= 0.5 && f[i][1] / (2 * NbSamples) < 0.6) {
-		Freq[5]++;
-	    }
+	    int minor = (int) Math.min(f[i][0], f[i][1]);
+	    Freq[frequencyClass(minor, called)]++;
 	}
 
 	//sets the output text
@@ -103,6 +100,24 @@
 	    this.output += "0." + Integer.toString(i) + "~" + "0." + Integer.toString(i + 1) + "\t" + "\t";
 	    this.output += Freq[i] + "\n";
 	}
+    }
+
+    /**
+     * This method finds the class of width 0.1 that a minor allele frequency falls in.
+     * The class is worked out in whole numbers as floor(10 * minor / called), so a frequency that
+     * lies exactly on a boundary, such as 3 of 10, starts the upper class, as 0.3~0.4 shows.
+     * Since the minor allele is never more than half of the called alleles, the result is at most 5,
+     * and only a locus at exactly 0.5 reaches the last class.
+     * @param minor the number of minor alleles at the locus
+     * @param called the number of called alleles at the locus, more than zero
+     * @return the index of the class in Freq
+     */
+    int frequencyClass(int minor, int called) {
+	int c = (10 * minor) / called;
+	if(c > Freq.length - 1) {
+	    c = Freq.length - 1;
+	}
+	return c;
     }
 
     /**
